The customer news tests only ever load one news item per month, so nothing checks what the list does when a month holds several. A list that showed just the first item of a month, or dropped the whole month when one of its items was deleted, would still pass. Please cover a month with two items, including a partner deleting his own while a colleague's stays in place. Also cover the same calendar month in two different years, which must remain separate rows. The existing cases should keep checking what they check today.

The news list groups its items under month rows, and that grouping is what these tests rest on. The seed in news gives customer 1 exactly two records, one dated 2024-05-10 and one dated 2024-03-05, and gives customer 2 one record dated 2024-06-01. Every month row the tests meet from that seed therefore holds a single item. With one item per month, a list that groups and a list that simply prints a month heading above each record look the same.

The item helper has the same limit. It calls findViewById with rlProcessChild on the month row, and findViewById returns the first match in the tree. Its own comment says as much: the first item's view. A second item in the same row cannot be reached through it, so no test can long-press that item or notice that it is missing.

Deletion is where this matters most. At present the partner deletes the only May item, and the test expects March to move up to row 0. That is right for a month that becomes empty, but it says nothing about a month that still has news. Code that removed the whole month row after any deletion would satisfy that case and would hide a colleague's item until the next reload.

I want the extra records to be an option of news instead of part of its fixed seed. Adding a second May record to the common seed would be shorter, but it would change what the existing cases see: item(0) might pick the colleague's record, and deleting the partner's own would no longer bring March to row 0. A trailing varargs parameter leaves the two-argument calls exactly as they are, since with no further records the loop does nothing.

The further records go in ahead of the standard three. Their place in the seed should not matter, because the list is arranged by date and the tests look items up by what they say. The wait at the end of news still expects 2024-03 at month row 1, so any extra record has to leave that true. Both records I have in mind do: one falls in 2024-05, which is already row 0, and the other in 2023-05, which is older than March 2024. I state that condition in the helper's comment, because a careless record would otherwise show up only as a wait that never ends.

To see a whole month row I need every view with a given id, not the first one. A small recursive walk over the row's view tree does that and does not care whether the items sit in a plain layout or a nested list. From it I can read all obstacle lines of a row, and I can find the rlProcessChild that belongs to a given obstacle by its position among them. This relies on each item having one obstacle line and one rlProcessChild in the same order, which is probably how the row is built, as the single-item cases already read both ids from it.

Take the seed plus a second May record dated 2024-05-20 with the obstacle 招标延期, written by user 2. The present item(0) gives one view, whichever of the two comes first, and there is no means of asking for the other. With the new helpers, obstacles(0) holds 障碍：工期紧 and 障碍：招标延期, while obstacles(1) holds only 障碍：价格偏高. If the list dropped the second item, the wait for two entries would fail; if it gave the item a May row of its own, news itself would never find 2024-03 at row 1.

I do not want to pin the order inside a month. What is stated about the list concerns the order of months only, and a test that fixed the order of days would invent a rule. So the shared-month case checks that there are two entries and that each expected one is among them, and the deletion case picks its target by obstacle and not by index.

For the deletion case the partner first tries the colleague's May item and gets the existing refusal, 无权删除该客户要闻. He then deletes his own, 工期紧. The row must end up with 障碍：招标延期 alone, still headed 2024-05, with 2024-03 still at row 1. This separates three faults: refusing by month instead of by author, deleting the neighbouring item, and removing the month along with the item. The existing case stays as it is, since an emptied month is a different situation.

The other gap is the year. May 2024 and May 2023 share a month number, and a grouping keyed on the month alone would merge them. With an extra record dated 2023-05-18, the rows should read 2024-05, 2024-03 and 2023-05, with one item in the first and one in the last. This also checks newest-first order across a year boundary, which the standard seed, being all in 2024, cannot do.

Two things about timing need care. After a deletion the list probably reloads, and a month row may be absent for a moment, so the walk treats a missing row as having no items and lets waitFor try again. Whether row itself returns null in that moment or fails in some other way still has to be checked in the base class. The year case also reads month row 2, one further down than the cases so far, so it is worth confirming that the row helper reaches a row that may lie below the screen.

Nothing else needs to change. The existing one-argument item stays for rows that hold a single item, and the present assertions remain word for word. The new cases use the same logins and tabs as the cases beside them, so they depend on no further fixture. What they should pin down is that a month row shows all of its items, survives while any item is left, and belongs to one year.

@@ -8,7 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 
+import static org.junit.Assert.assertTrue;
+
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torralin.zixun.R;
 import com.torralin.zixun.ui.strategynew.StrategyManagerNewDetailActivity;
@@ -20,25 +24,68 @@
 import com.torralin.zixun.ui.strategynew.customernews.SelectorNewsUserActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
 /** Browse, add and notify, read and jump to the customer, edit, delete a strategy customer's news. */
 public class CustomerNewsTest extends DevDataSteps {
 
+    /** A second 2024-05 news item of customer 1, written by user 2. */
+    private static final String SECOND_MAY_ITEM =
+            "{\"dg_centrally_id\":1,\"obstacle\":\"招标延期\",\"time_at\":\"2024-05-20\",\"created_user_id\":2,\"user_ids\":[]}";
+
     /**
-     * Seeds two news items of customer 1 (2024-05 and 2024-03) and one of customer 2, then opens
-     * the news module as user from the given strategy-list tab; month row 1 reading 2024-03 shows
-     * both months have loaded.
+     * Seeds two news items of customer 1 (2024-05 and 2024-03) and one of customer 2, besides any
+     * further records given, then opens the news module as user from the given strategy-list tab;
+     * month row 1 reading 2024-03 shows both months have loaded, so the further records must leave
+     * 2024-03 in that row.
      */
-    private void news(String user, String tab) {
+    private void news(String user, String tab, String... more) {
+        for (String record : more) {
+            server.add("client_news", record);
+        }
         server.add("client_news", "{\"dg_centrally_id\":1,\"obstacle\":\"价格偏高\",\"solution\":\"捆绑套餐\",\"time_at\":\"2024-03-05\",\"created_user_id\":2,\"user_ids\":[\"3\"]}");
         server.add("client_news", "{\"dg_centrally_id\":1,\"obstacle\":\"工期紧\",\"time_at\":\"2024-05-10\",\"created_user_id\":3,\"user_ids\":[]}");
         server.add("client_news", "{\"dg_centrally_id\":2,\"obstacle\":\"别家要闻\",\"time_at\":\"2024-06-01\",\"created_user_id\":1}");
         module(user, tab, "万象地产集团", "llStrategyDetailNews");
         await(CustomerNewsActivity.class);
         waitFor(() -> "2024-03".equals(rowText("pullRecycler", 1, "tvProcessTime")));
+    }
+
+    /** Adds view and everything below it that has the given id to found, in tree order. */
+    private void collectViews(View view, int id, List<View> found) {
+        // A month row can be missing for a moment while the list reloads; it then has no items.
+        if (view != null && view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /** The obstacle lines of all news items in month row pos. */
+    private List<String> obstacles(int pos) {
+        List<View> views = new ArrayList<>();
+        collectViews(row("pullRecycler", pos), R.id.tvProcessChildContent, views);
+        List<String> lines = new ArrayList<>();
+        for (View view : views) {
+            lines.add(((TextView) view).getText().toString());
+        }
+        return lines;
+    }
+
+    /** The view of the news item in month row pos that has the given obstacle line. */
+    private View item(int pos, String obstacle) {
+        List<View> views = new ArrayList<>();
+        collectViews(row("pullRecycler", pos), R.id.rlProcessChild, views);
+        return views.get(obstacles(pos).indexOf(obstacle));
     }
 
     /** The news of month row pos of the list: its first item's view. */
@@ -106,6 +153,26 @@
     }
 
     @Test
+    public void newsItemsOfOneMonthShareItsRow() {
+        news("lisi", "tvTitle1", SECOND_MAY_ITEM);
+        waitFor(() -> obstacles(0).size() == 2);
+        assertEquals("2024-05", rowText("pullRecycler", 0, "tvProcessTime"));
+        // The order within a month is left open.
+        assertTrue(obstacles(0).contains("障碍：工期紧"));
+        assertTrue(obstacles(0).contains("障碍：招标延期"));
+        assertEquals(Collections.singletonList("障碍：价格偏高"), obstacles(1));
+    }
+
+    @Test
+    public void theSameMonthOfAnotherYearHasItsOwnRow() {
+        news("lisi", "tvTitle1", "{\"dg_centrally_id\":1,\"obstacle\":\"旧年要闻\",\"time_at\":\"2023-05-18\",\"created_user_id\":2,\"user_ids\":[]}");
+        waitFor(() -> "2023-05".equals(rowText("pullRecycler", 2, "tvProcessTime")));
+        assertEquals("2024-05", rowText("pullRecycler", 0, "tvProcessTime"));
+        assertEquals(Collections.singletonList("障碍：工期紧"), obstacles(0));
+        assertEquals(Collections.singletonList("障碍：旧年要闻"), obstacles(2));
+    }
+
+    @Test
     public void aPartnerDeletesOnlyTheNewsHeWrote() {
         // The 2024-05 item at row 0 has created_user_id 3, the logged-in user's own; the 2024-03
         // item at row 1 was written by user 2.
@@ -119,4 +186,19 @@
         waitFor(() -> "2024-03".equals(rowText("pullRecycler", 0, "tvProcessTime")));
         assertEquals("障碍：价格偏高", rowText("pullRecycler", 0, "tvProcessChildContent"));
     }
+
+    @Test
+    public void aMonthKeepsItsRowWhileItStillHasNews() {
+        news("wangwu", "tvTitle3", SECOND_MAY_ITEM);
+        waitFor(() -> obstacles(0).size() == 2);
+        // Both items stand in the same month row, but only one is the logged-in user's own.
+        item(0, "障碍：招标延期").performLongClick();
+        clickInPopup("btSure");
+        waitFor(() -> "无权删除该客户要闻".equals(toast()));
+        item(0, "障碍：工期紧").performLongClick();
+        clickInPopup("btSure");
+        waitFor(() -> obstacles(0).equals(Collections.singletonList("障碍：招标延期")));
+        assertEquals("2024-05", rowText("pullRecycler", 0, "tvProcessTime"));
+        assertEquals("2024-03", rowText("pullRecycler", 1, "tvProcessTime"));
+    }
 }
